A POST with a JSON body hands every progress tick from the network library straight to the request listener. On a large body that can be a long run of progress callbacks that differ by tiny fractions. Each one makes UI code redraw or recompute for no visible gain. I want an optional minimum progress step for this callback so the listener hears only meaningful changes. It must still always hear the first tick and the tick that completes the upload. Existing callers that set no step must behave exactly as they do today.

The callback's progress path is simple. `onNetProgress` casts the builder and calls `onProgressInternal`, which runs `super.onNetProgress` and then, if a listener is set, calls `listener.onProgress(adapter.self, progress, current, total)`. Nothing filters the events. The listener sees every tick the library emits, at whatever granularity the library uses. For a JSON POST the body can be large, and many of those ticks move progress by amounts no user can see. The listener is the only place that could throttle today, so every listener would have to repeat the same bookkeeping. This callback already owns the mapping from library events to listener events, so it is the natural place to decide which progress events are worth forwarding.

I will give the callback a `minProgressStep`, fixed at construction. The existing two-argument constructor delegates with a step of 0. The adapter builds this callback with exactly those two arguments, so its behaviour does not change. A three-argument constructor sets a real step. I prefer a constructor value to a mutable setter. The step is a property of how the callback was registered, and the callback object is handed to the builder as soon as it exists, so changing it mid-request would only create races.

The callback also needs to remember the progress it last forwarded. I keep that in a private `lastReportedProgress`, which starts as `Float.NaN` to mean "nothing forwarded yet". `onStartInternal` resets it to NaN right after `super.onNetStart`, so a fresh start always gets its first tick through. The field initialiser covers the case where the library emits progress without a start. The library probably delivers these callbacks on one thread per request. I am not adding synchronisation; the field is touched only from the callback methods.

The decision lives in a private `shouldReportProgress(progress, current, total)`. It returns true straight away when the step is 0 or when nothing has been forwarded yet. Checking for a step of 0 first matters. Without it, a NaN progress value would give a NaN difference, `>=` would be false, and the default callback would start dropping events it forwards today. With the short circuit, a step of 0 forwards exactly what the current code forwards, NaN included.

Next, the helper always lets the completing event through: `total > 0f && current >= total`. A throttled listener must not stall at its last multiple of the step when the body finishes. A listener drawing a bar would otherwise sit at, say, 90 percent until `onFinish`. I require a positive total because a total of 0, or a negative value meaning unknown, would make `current >= total` true for every tick and defeat the throttle. If the library repeats the completing tick, each repeat passes. That is harmless, and I would rather not track completion as extra state.

Otherwise an event passes when `Math.abs(progress - lastReportedProgress) >= minProgressStep`. I compare against the last forwarded value, not the last received one. Comparing against the last received value would let slow, steady progress never cross the step, because each tick differs from its predecessor by less than the step. Using the absolute difference also means a backwards jump in progress is reported once it is big enough. I do not assume progress only grows.

In `onProgressInternal`, `super.onNetProgress` still runs for every event. Only the listener call is gated. When an event passes, `lastReportedProgress` is updated before calling the listener, so a listener that throws does not leave the filter stuck on an older value.

The constructor validates the step. A negative, NaN or infinite step throws `IllegalArgumentException`. I write the check as `!(minProgressStep >= 0f)` so NaN fails it, plus an explicit infinity test. An infinite step would silently reduce the listener to the first and last ticks, which looks like a mistake rather than a choice. Since the two-argument constructor passes 0, the adapter can never trigger this exception.

Take a step of 0.1 and progress ticks of 0.0, 0.03, 0.08, 0.12, 0.19, 0.25 and 1.0, where the last one has current equal to a positive total. Today all seven reach `listener.onProgress`. With the new lines and the two-argument constructor, all seven still do. With a step of 0.1, 0.0 passes as the first tick. Then 0.03 and 0.08 are dropped, being 0.03 and 0.08 away from 0.0. 0.12 passes, being 0.12 away. 0.19 is dropped, being only 0.07 past 0.12. 0.25 passes, being 0.13 past 0.12. Finally 1.0 passes as the completing tick. The listener hears four events instead of seven, and the base step runs seven times either way.

Success, failure and finish are untouched. `onSuccessInternal` and `onErrorInternal` still build the result with `adapter.client.toResult`, and `onEndInternal` still calls `onFinish`. I also extend the header comment. It currently says every hook notifies the listener whenever the listener is non-null, which becomes false for progress once a step is set. The new fields get short comments, and the helper gets one explaining why the first and completing ticks always pass.

A test should cover four things. With the two-argument constructor, every progress tick reaches the listener, including a NaN progress value. With a step, the sequence above yields exactly 0.0, 0.12, 0.25 and 1.0. A second `onNetStart` resets the filter, so the next tick is forwarded even if it is close to the last one from the previous run. A tick with current at or above a total of 0 does not bypass the step. Construction with -1, NaN or positive infinity should throw, and the base `NetCallback` progress hook should be seen for every tick whatever the step.

@@ -4,6 +4,11 @@
  * an *Internal method. That method runs the base NetCallback step, then notifies the listener with
  * adapter.self if the listener is non-null. Success and failure both wrap the NetResponse with
  * adapter.client.toResult, unlike JsonResultCallback, which hands them to the client.
+ *
+ * Progress events can be thinned with a minimum progress step: the listener then hears only the
+ * first progress event after a start, any event whose progress has moved by at least the step since
+ * the last one it heard, and any event that reports current reaching a positive total. The base
+ * NetCallback step still runs for every event. A step of 0, the default, forwards every event.
  */
 package app.net.okadapter;
 
@@ -23,10 +28,26 @@
      * listener turns every hook into base handling only.
      */
     final RequestListener listener;
+    /**
+     * Smallest change in progress, measured from the last value forwarded, that is passed on to
+     * the listener; 0 forwards every progress event.
+     */
+    final float minProgressStep;
+    /** Progress last forwarded to the listener, or NaN when none has been forwarded yet. */
+    private float lastReportedProgress = Float.NaN;
 
     PostJsonCallback(PostAdapter adapter, RequestListener listener) {
+        this(adapter, listener, 0f);
+    }
+
+    PostJsonCallback(PostAdapter adapter, RequestListener listener, float minProgressStep) {
+        if (!(minProgressStep >= 0f) || Float.isInfinite(minProgressStep)) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be a finite value >= 0: " + minProgressStep);
+        }
         this.adapter = adapter;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -60,6 +81,7 @@
 
     public void onStartInternal(OkPostBuilder builder) {
         super.onNetStart(builder);
+        lastReportedProgress = Float.NaN;
         if (listener != null) {
             listener.onStart(adapter.self);
         }
@@ -67,7 +89,8 @@
 
     public void onProgressInternal(OkPostBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
-        if (listener != null) {
+        if (listener != null && shouldReportProgress(progress, current, total)) {
+            lastReportedProgress = progress;
             listener.onProgress(adapter.self, progress, current, total);
         }
     }
@@ -100,4 +123,19 @@
             );
         }
     }
+
+    /**
+     * Decides whether a progress event reaches the listener under minProgressStep. The first event
+     * since start and any event that completes a positive total always pass, so a listener never
+     * misses the beginning or the end of an upload.
+     */
+    private boolean shouldReportProgress(float progress, float current, float total) {
+        if (minProgressStep == 0f || Float.isNaN(lastReportedProgress)) {
+            return true;
+        }
+        if (total > 0f && current >= total) {
+            return true;
+        }
+        return Math.abs(progress - lastReportedProgress) >= minProgressStep;
+    }
 }
